The file browser always lists every file in a directory, so anyone who wants one kind of file, such as a text file, has to scroll past everything else in the folder. Callers should be able to ask the browser to show only files whose names end in a given suffix, matched without regard to case. Subdirectories must still all be listed so the user can move through the tree. Calling the browser the way it is called today, with no suffix, must keep listing every file and return exactly what it returns now.

Today browseForFile shows the roots, then repeats one step per directory. It builds a menu with a ".." entry, one entry per subdirectory from listDirectories, and one entry per file from listFiles, and lets the user pick. listFiles keeps every entry that does not end in '/', so its only test is whether an entry is a file or a directory. There is no way for a caller to say which files it cares about. A caller that reads one file as hex text and can only handle a certain kind of file has to hope the user picks the right one from a possibly long list.

The natural place for the filter is listFiles. It already walks the enumeration and decides per entry whether to append it, so a second condition sits beside the existing endsWith("/") test. I give listFiles a suffix parameter. When it is null, the condition is skipped and behaviour is unchanged. When it is set, an entry is kept only if its lowercased name ends in the lowercased suffix. I lowercase the suffix once before the loop rather than per entry. toLowerCase and endsWith are both available on String in CLDC, so nothing new is needed.

I match without regard to case because file names on devices and memory cards often come back in upper case, probably depending on the file system. A caller asking for ".txt" would be surprised to miss "NOTES.TXT". An empty suffix also works, since every string ends in "", so it lists every file just like null.

For callers, I add browseForFile(String suffix) holding the current body. The existing no-argument browseForFile becomes a one-line delegation with null. Code that calls browseForFile() and then fileSize, openFile, readHex and closeFile on the returned path keeps getting the same menus and the same result. The only other change in the body is passing suffix into the listFiles call inside the loop. The root screen lists roots, not files, so it needs no filter.

I deliberately leave listDirectories alone. Filtering directories by the suffix would make it impossible to reach a matching file inside a folder whose own name does not match. A subdirectory with no matching files still shows up. Entering it then shows only the ".." entry and any further subdirectories, which is acceptable and honest. The ".." entry stays first, so the index 0 test that recognises it is untouched. File codes are still root plus the name, with no trailing '/', so picking a filtered file still returns its full path through the endsWith("/") branch.

I considered filtering later, in the loop that adds file items to ListMenu, by checking each StringTable entry. That would split the decision about which files exist between two places, and listFiles would keep returning names the browser then throws away. Filtering at the source keeps the "|"-separated string that StringTable.putPair consumes limited to what will really be shown. I also considered accepting several suffixes at once. One suffix covers the single-type case cleanly, and a list format can come later if anyone needs it.

As an example, take a directory holding "a.txt", "B.TXT", "c.png" and "img/". Today listFiles returns "a.txt|B.TXT|c.png|" and listDirectories returns "img/|". With a null suffix the new listFiles returns the same "a.txt|B.TXT|c.png|". With ".txt" it returns "a.txt|B.TXT|", and with ".PNG" it returns "c.png|". In every case listDirectories still returns "img/|", so the menu still offers ".." and "img/".

Besides the two doc comments, the class header describes what browseForFile lists, so I extend it to mention the optional suffix and that subdirectories are always shown. A test should pin down four things. A null suffix and an empty suffix both produce the same listing as today. Matching ignores case in both the suffix and the name. Directories are never filtered out. A selected filtered file still comes back as its full path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the device file system through the JSR-75 FileConnection API and reads one
  * chosen file as hex text. browseForFile first shows the roots, then loops over one directory at a
- * time, listing its subdirectories and files through listDirectories and listFiles. It returns the
- * full path of a picked file, or "" when the user backs out. openFile, readHex and closeFile share
+ * time, listing its subdirectories and files through listDirectories and listFiles. When given a
+ * suffix it lists only files whose names end in it, ignoring case; subdirectories always stay
+ * listed. It returns the full path of a picked file, or "" when the user backs out. openFile,
+ * readHex and closeFile share
  * the static currentConnection and inputStream: openFile must run before readHex, readHex keeps
  * reading where the last call stopped, and closeFile releases both so the next openFile starts
  * fresh.
@@ -56,10 +58,12 @@
 
     /**
      * Keeps only entries that do not end in '/', so a directory holding "a.txt" and "img/" yields
-     * "a.txt|"; errors give "".
-     */
-    private static String listFiles(String str)
-    {
+     * "a.txt|"; errors give "". When suffix is not null, a file is kept only if its name ends in
+     * suffix, ignoring case, so ".TXT" also keeps "a.txt".
+     */
+    private static String listFiles(String str, String suffix)
+    {
+        String lowerSuffix = (suffix == null) ? null : suffix.toLowerCase();
         StringBuffer buf = new StringBuffer();
         FileConnection fc = null;
         try
@@ -69,7 +73,8 @@
           while (dirs.hasMoreElements())
           {
             String fileEntry = (String) dirs.nextElement();
-            if (!fileEntry.endsWith("/"))
+            if (!fileEntry.endsWith("/")
+                && (lowerSuffix == null || fileEntry.toLowerCase().endsWith(lowerSuffix)))
             {
               buf.append(fileEntry).append('|');
             }
@@ -196,6 +201,16 @@
     }
 
     public static String browseForFile()
+  {
+    return browseForFile(null);
+  }
+
+    /**
+     * Same as browseForFile(), but lists only files whose names end in suffix, ignoring case;
+     * directories are always listed so the user can still move through them. A null suffix lists
+     * every file.
+     */
+    public static String browseForFile(String suffix)
   {
     ListMenu.clearItems();
     MenuDialog md = new MenuDialog();
@@ -224,7 +239,7 @@
         // root.
         ListMenu.addImageItem(SoftKeys.getMappedImage(32), StringTable.getString(i), StringTable.getString(i), root + StringTable.getString(i));
       }
-      opts = listFiles(root.substring(0, root.length() - 1));
+      opts = listFiles(root.substring(0, root.length() - 1), suffix);
       StringTable.putPair(opts, "|");
       for (int i = 0; i < StringTable.size(); i++)
       {
